When the attention lists get data that doesn't line up, the adapter fails badly. A null entry among the child lists crashes with a NullPointerException as soon as that group is expanded. Any position past the backing lists ends in a bare index error that doesn't say which adapter, which position or which sizes were involved. A row layout without a delete button crashes with another unexplained NullPointerException.

Wanted: a null child list should show its group with no items. Out-of-range positions and a missing delete button should fail with a message that names the adapter and the values involved. Valid calls should keep behaving exactly as they do today.

The adapter keeps two parallel lists, `groups` and `children`, and answers every lookup by indexing into them directly. `getChildrenCount` calls `children.get(groupPosition).size()`, `getGroup` calls `groups.get(groupPosition)`, and `getChild` chains two `get` calls. None of these checks anything first. When something is off, the failure comes from deep inside the backing `ArrayList` and carries nothing about this screen. It doesn't say which of the subclasses failed, whether the bad index was a group or a child, or how large `groups` and `children` were.

The worst case is a null inner list. `setChildren` copies the outer list with `addAll`, so a null entry is stored as it is. Nothing goes wrong until the group at that index is expanded. Then `getChildrenCount` dereferences null and the screen crashes, far from the `setData` or `setChildren` call that brought the null in. As far as I know, `ExpandableListView` only asks for the child count of groups it actually expands. So a null child list for a collapsed group works today and only explodes on a tap.

For the null inner list I have two options. I could reject it in `setChildren` with an `IllegalArgumentException`, or I could store it as an empty list. Rejecting fails closer to the cause, but it would break data that works today: the null sits under a group nobody expands, and the activity passes `groupChildren` through `setData` and `setChildren` without any such guarantee. Storing an empty list keeps every currently working case working. It also turns the expand-time crash into a group header with nothing under it, which is the natural meaning of "no child items". So `setChildren` will walk the incoming lists and substitute a fresh empty `ArrayList` for each null. Non-null inner lists are still stored as the caller's own objects, and the comment about that needs to say so, along with the exception for nulls.

For positions, I want an explicit range check with a message that names the adapter through `getClass().getSimpleName()`. It should also give the position, the size it was checked against, and both list sizes. Mismatched list sizes are the likeliest reason a position goes wrong, because `getGroupCount` silently takes the smaller of the two.

The bound each method checks against has to match what works today, not `getGroupCount`. `getGroup` is also called by the activity when it binds a header. A position at or past `children.size()` but below `groups.size()` returns a group today, so `getGroup` must check against `groups.size()` only. `getChildrenCount` and the outer lookup in `getChild` succeed today for anything below `children.size()`, so they check against that. This way every call that returns a value today still returns the same value, and only calls that already throw now throw with a better message.

The exception type stays `IndexOutOfBoundsException`. Anything that catches the index error today still catches it, and only the message changes.

The group checks go into one small private helper taking a label, an index and a size. The child check in `getChild` is written inline. Its message should also say which group it was looking in, and building that label up front would mean concatenating a string on every row bind even when nothing is wrong. `getChild` runs for every visible child row, so it's worth keeping the success path free of string work.

As an example, take three groups and two child lists. `getGroupCount` returns 2, so the list view never asks beyond that. A direct call to `getChild(2, 0)` today fails inside `children.get(2)` with whatever the platform list prints for index 2 on size 2. With the checks, it fails with "AttentionGoodsAdapter: group position 2 is out of range, size is 2 (groups 3, child lists 2)". That points straight at the mismatch. `getGroup(2)` still returns the third group, as it does now.

For the null case, take children of `[listA, null]`. Today expanding group 1 throws a NullPointerException in `getChildrenCount`. Afterwards `getChildrenCount(1)` returns 0 and the group simply shows empty.

`bindDelete` is the last weak spot. Both subclasses pass `view.findViewById(R.id.tv_attention_item_delete)`, which returns null if a row layout lacks that view. `setVisibility` then throws a NullPointerException with no hint about the layout. An `IllegalStateException` that names the adapter and the item id, and says the row has no delete button, tells whoever edits a layout what went wrong. This only replaces an existing crash with a clearer one.

I'm deliberately not touching a null `id` passed to `bindDelete`. Today that reaches `activity.onDeleteItem(null)` on tap, and what the activity does with it is its own business. Changing it would change what callers get. `getGroupCount` also keeps its `Math.min`, and `setData` keeps turning null groups into an empty list.

The `children` field is protected, so a subclass could in principle assign a list containing null directly. The substitution only covers data coming through `setChildren`. That's probably the only path in use, since both subclasses read through `getChild`. The `setData` javadoc should now say that null child lists become empty ones too.

A test should pin down several things. `setChildren` with a null entry yields a child count of 0 for that group, and the group is still counted by `getGroupCount`. `getGroup` still succeeds for positions between `children.size()` and `groups.size()`. Out-of-range group and child positions throw `IndexOutOfBoundsException` with messages containing the adapter's simple name and the offending position. `bindDelete` with a null button throws `IllegalStateException`, while a real button keeps its `VISIBLE` or `GONE` behaviour according to `editMode`.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * null groups become an empty list. setChildren then copies the children and performs the
-     * single refresh.
+     * null groups become an empty list. setChildren then copies the children, turning any null
+     * child list into an empty one, and performs the single refresh.
      */
     public void setData(List<AttentionGroupInfo> groups, List<? extends List<AttentionGoodsBean>> children) {
         this.groups = groups != null ? groups : new ArrayList<AttentionGroupInfo>();
@@ -46,10 +46,14 @@
 
     public void setChildren(List<? extends List<AttentionGoodsBean>> children) {
         // Copying into a new outer list lets a List of any List subtype be stored as
-        // List<List<...>>. The inner lists are still the caller's own.
+        // List<List<...>>. The inner lists are still the caller's own, except that a null inner
+        // list is stored as an empty one: its group then shows with no items instead of failing
+        // with a NullPointerException once it is expanded.
         this.children = new ArrayList<List<AttentionGoodsBean>>();
         if (children != null) {
-            this.children.addAll(children);
+            for (List<AttentionGoodsBean> items : children) {
+                this.children.add(items != null ? items : new ArrayList<AttentionGoodsBean>());
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,18 +72,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition must be below getGroupCount().
+        // groupPosition must be below getGroupCount(). A position past the child lists fails with
+        // a message naming this adapter and both list sizes rather than a bare index error.
+        checkIndex("group position", groupPosition, children.size());
         return children.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Checked against groups alone: a group without a child list can still be read here.
+        checkIndex("group position", groupPosition, groups.size());
         return groups.get(groupPosition);
     }
 
     @Override
     public AttentionGoodsBean getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        checkIndex("group position", groupPosition, children.size());
+        List<AttentionGoodsBean> items = children.get(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": child position "
+                    + childPosition + " is out of range for group " + groupPosition + ", which has "
+                    + items.size() + " items");
+        }
+        return items.get(childPosition);
     }
 
     @Override
@@ -115,6 +130,12 @@
 
     /** 删除按钮：编辑模式下显示，点了删除这一项（商品编号或品牌编号）。 */
     protected void bindDelete(View deleteButton, final String id) {
+        // A row layout without the delete view hands in null here; say so instead of failing with
+        // a NullPointerException inside setVisibility.
+        if (deleteButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the row for item " + id
+                    + " has no delete button, check the child item layout");
+        }
         // The listener is bound even when the button is GONE. A GONE view can't be tapped, so it
         // only acts in edit mode.
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -125,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Fails with a message naming this adapter, the position, the size it was checked against and
+     * both list sizes, since mismatched groups and child lists are the usual cause.
+     */
+    private void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": " + what + " "
+                    + index + " is out of range, size is " + size + " (groups " + groups.size()
+                    + ", child lists " + children.size() + ")");
+        }
+    }
 }
